The add-account screen sends whatever is in the username and password boxes the moment Add is tapped, even when one or both are empty or the username is only spaces. The user sees a spinner and a round trip to the server for a sign-in that cannot succeed, then has to work out which box was the problem. The screen should check the two boxes first. It should say right next to each empty box that it needs filling in, and it should not contact the server until both are filled. The text that gets sent must stay exactly as typed.

Today login() does three things in a row. It shows the spinner with showAction, copies the raw text of usernameField and passwordField into a params map under "username" and "password", and starts a PushRequestTask POST to loginUrl with the activity as callback. Nothing looks at the text first. The add button's click listener calls activity.login() directly, so every tap on Add becomes a network request, whatever the boxes hold.

That means an empty form, or one with only a password, is still posted. The server can only answer with some failure status. The reply is probably status "0" with an error string, which onResult shows as a toast, or some other status that just dismisses the spinner. Either way the user waits for a request whose outcome is certain, and the message comes from the server in whatever wording it uses. It is not tied to the box that needs attention. The screen has exactly two inputs, so this check belongs here and nowhere else.

I want login() to return early, before the spinner, when the form is incomplete. I also want each empty box to carry its own inline error through EditText.setError, with focus on the first empty one so the user can type straight away. When both boxes are filled, login() goes on exactly as now: same spinner, same map, same URL, same POST.

Two rules decide what counts as empty. For the username I compare the trimmed text with the empty string, so "   " counts as missing. For the password I only check that the length is zero, because spaces can be part of a real password and I do not want to refuse one. The trim is only used for the check. The params map still gets usernameField.getText().toString() untouched, so the request looks the same to the server. I do not want to change what the server receives, only whether a doomed request is sent at all.

I put the check in a small private method, fieldsAreComplete(). It sets or clears the error on each box every time it runs. Clearing matters: if the user fixes the username but leaves the password empty, the old username error must not stay up. The method sets the username error first, then the password error, and then asks for focus on the username box if it is missing, otherwise on the password box. It returns true only when neither is missing. Both errors are shown together rather than one at a time, so a fully empty form tells the user everything in a single tap.

The guard sits at the very top of login(), ahead of the existing comment that every branch of onResult dismisses the spinner. Because the early return comes before showSpinner(showAction), no spinner is ever opened that would then need dismissing. That comment stays true as written. Nothing in onResult has to change, because no PushRequestTask is created on the refused path.

An error left on a box after the user starts typing would be misleading. So I attach a TextWatcher to each field in onCreate, right after the two findViewById lookups. In afterTextChanged it clears the field's error if one is set. beforeTextChanged and onTextChanged have nothing to do. I write it as a private static nested class that holds the EditText it watches. The same class then serves both boxes and does not capture the activity. Checking getError() before calling setError(null) avoids touching the view on every keystroke when there is no error to clear.

I considered disabling the Add button until both boxes hold text. That would need the same watcher logic plus enabling and disabling, and it gives the user no reason why the button is dead. Inline errors on tap explain themselves. They also keep AddButtonClickListener and its direct call to login() unchanged.

I also considered using showToast, which the file already uses for server errors. A toast does not point at a box, and it vanishes. setError is built for exactly this on an EditText. It needs no new library: android.text.Editable and android.text.TextWatcher are platform classes and are the only new imports.

For the message text, the file already uses literal strings where it needs them, such as "CAMPUSHUB" and "DISMISS". I add two private constants, USERNAME_REQUIRED as "Enter your username" and PASSWORD_REQUIRED as "Enter your password", next to the other fields. The wording then lives in one place and is not repeated inside the method. Moving them into string resources would mean touching resource files beyond this class.

For callers the effect is this. AddButtonClickListener still calls login(), and a filled form behaves exactly as before. An empty or blank username, or an empty password, now produces no request, no spinner and no activity change, only inline errors. SwitchUserActivity still just starts this activity with an Intent and is unaffected. loginUrl is still built once in onCreate, and nothing about it moves.

Two examples. With username "" and password "secret", today the spinner appears and a POST goes to loginUrl with username "" and password "secret". After the change no request is made, usernameField shows "Enter your username" and takes focus, and passwordField's error is cleared. With username "  jan" and password "pw", today the POST carries "  jan" and "pw". After the change it still carries exactly "  jan" and "pw", because the trimmed text is only used to decide. With username "   " and password "", both boxes get their messages and focus lands on the username.

The class comment at the top says that login() sends the two fields as a POST. Once the check exists that is no longer the whole story, so I reword that sentence. It will say that onCreate also wires the error clearing, and that login() refuses to send while the username is blank or the password empty, marking each missing field.

A test, probably an instrumented one for this activity, should pin down four things. Tapping Add with an empty username shows the username error and starts no task. A username of only spaces is treated the same way. A password of only spaces is accepted and sent unchanged. Typing into a box with an error clears that error. It should also confirm that a filled form still sends the untrimmed username and the password to loginUrl.

@@ -1,7 +1,9 @@
 /*
  * Signs in one more account from the username and password typed on this screen and, when the
  * server accepts it, saves it and opens the home screen. onCreate builds loginUrl and wires the
- * add button. login() sends the two fields as a POST through PushRequestTask with this activity as
+ * add button and the fields' error clearing. login() refuses to send while the username is blank
+ * or the password empty, marking each missing field, and otherwise sends the two fields as a POST
+ * through PushRequestTask with this activity as
  * its RequestCallback, and onResult handles the reply. On status "1" the parsed students,
  * settings, school info, services and ordered services are written through AccountStore, the first
  * student becomes the account to load, and PocketSchoolActivity replaces this screen. Other
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +46,10 @@
     Button addButton;
     byte[] encodedData;
 
+    // Inline messages for a field left empty; shown on the field before any request is made.
+    private static final String USERNAME_REQUIRED = "Enter your username";
+    private static final String PASSWORD_REQUIRED = "Enter your password";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,18 +62,43 @@
         loginUrl=getBaseUrl() + getRoleName() + "/plogin";
         usernameField = (EditText) findViewById(R.id.edtUsername_AddAccount);
         passwordField = (EditText) findViewById(R.id.edtPassword_AddAccount);
+        // A "required" error from an earlier tap goes away as soon as the user edits that field.
+        usernameField.addTextChangedListener(new ErrorClearingWatcher(usernameField));
+        passwordField.addTextChangedListener(new ErrorClearingWatcher(passwordField));
         addButton = (Button) findViewById(R.id.btnAdd_AddAccount);
         addButton.setOnClickListener(new AddButtonClickListener(this));
     }
 
 
    public void login(){
+       // Nothing is sent, and no spinner is shown, while a field is still empty; the fields
+       // show what is missing instead.
+       if (!fieldsAreComplete()) {
+           return;
+       }
        // Every branch of onResult dismisses this spinner, the catch block included.
        showSpinner(showAction);
        HashMap<String, String> params=new HashMap<>();
        params.put("username", usernameField.getText().toString());
        params.put("password", passwordField.getText().toString());
         new PushRequestTask(loginUrl, params, "POST", this).execute();
+    }
+
+    // Checks the two fields before anything is sent. A username made only of spaces counts as
+    // empty; the password is only checked for length, since spaces may be part of it. Each empty
+    // field gets its own inline error and any earlier error on a filled field is cleared. Focus
+    // moves to the first empty field. The text that is sent is never changed here.
+    private boolean fieldsAreComplete() {
+        boolean usernameMissing = usernameField.getText().toString().trim().isEmpty();
+        boolean passwordMissing = passwordField.getText().length() == 0;
+        usernameField.setError(usernameMissing ? USERNAME_REQUIRED : null);
+        passwordField.setError(passwordMissing ? PASSWORD_REQUIRED : null);
+        if (usernameMissing) {
+            usernameField.requestFocus();
+        } else if (passwordMissing) {
+            passwordField.requestFocus();
+        }
+        return !usernameMissing && !passwordMissing;
     }
 
     @Override
@@ -162,4 +195,29 @@
             Log.v("Exp from", "AddAccount  " + e.toString());
         }
     }
+
+    // Clears a field's inline error once its text changes, so a stale "required" message does
+    // not stay on screen while the user is typing.
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
